The game binding exposes the twelve set options and their markers only as separate numbered fields, so code that knows a set index cannot reach the matching option or marker without spelling out every field. Showing one marker or wiring every option means a dozen near-identical lines. Callers need to get an option and its marker by number, and to know how many there are. The existing fields must keep working unchanged.

The class stores option0 to option11 and marker0 to marker11 as public final fields. The only link between an option and its marker is the number they share. The fragment that uses the binding already thinks in indexes: it builds a SoundPickListener with an index matching the option field it attaches to, and it hides or shows markers one field at a time. Anything that starts from an index, such as the one passed to the listener, has no path back to the view. It has to repeat the field list in a chain of branches, and a typo there compiles silently because all the fields share one type.

I want to add indexed lookups for the options and markers, plus a count. I considered turning the fields into arrays, but the fields are public, and other code reads binding.marker3 and binding.option4 directly, so they have to stay. The plan is to keep the fields and hold two private arrays beside them, markers and options, each in number order. Three small methods read those arrays: marker(int), option(int) and optionCount(). The arrays stay private, so no caller can swap an element, and the views remain as fixed as the final fields. I am leaving the thirty-five keys out for now. The need that shows up in callers is the option and marker pairing, and adding tiles would triple the size of the change for a use nobody has yet.

I fill the arrays from the constructor parameters, not by reading the fields back, and I do it after all the field assignments. That keeps the existing comment true: nothing reads a field during construction. Because the parameters and the fields are the same references, marker(3) returns exactly the object stored in marker3, so mixing the two styles of access is safe. No null checks are added, in line with the constructor's stated behaviour. A missing view sits in the array as null and fails only when it is used, just as the field does.

Today a caller holding the index 3 must write binding.marker3 explicitly, and there is no way to loop over the markers. With the change, marker(3) yields the marker3 view, option(11) yields the option11 view, and optionCount() is 12. A loop from 0 to optionCount() minus 1 visits every pair in order. An index of 12 or of -1 throws ArrayIndexOutOfBoundsException. That is the right loud failure for a caller whose index is off, and I will say in the doc comment which range is valid.

A test should build a binding and check three things. First, that marker(i) and option(i) return the very instances passed for each i from 0 to 11. Second, that optionCount() is 12. Third, that index 12 throws. Existing callers need no change, because every public field and the constructor signature stay exactly as they are.

@@ -101,6 +101,12 @@
     public final TextView option9;
     public final TextView option10;
     public final TextView option11;
+    /**
+     * The same markers and options in number order, so code holding a set index can reach the
+     * pair without naming each field. Kept private so the fields above stay the only public views.
+     */
+    private final ImageView[] markers;
+    private final TextView[] options;
 
     /**
      * Sixty-five parameters, many of the same type, so two ImageViews passed in swapped order
@@ -194,5 +200,26 @@
         this.option9 = option9;
         this.option10 = option10;
         this.option11 = option11;
+        this.markers = new ImageView[] {
+                marker0, marker1, marker2, marker3, marker4, marker5,
+                marker6, marker7, marker8, marker9, marker10, marker11};
+        this.options = new TextView[] {
+                option0, option1, option2, option3, option4, option5,
+                option6, option7, option8, option9, option10, option11};
+    }
+
+    /** Number of set options, and of markers; indexes 0 to optionCount() - 1 are valid. */
+    public int optionCount() {
+        return options.length;
+    }
+
+    /** Returns marker {@code index}, the same view as the marker field with that number. */
+    public ImageView marker(int index) {
+        return markers[index];
+    }
+
+    /** Returns option {@code index}, the same view as the option field with that number. */
+    public TextView option(int index) {
+        return options[index];
     }
 }
